The back-to-top button is always shown, even when the list is already at the top. Tapping it after the category row has pinned leaves pull-to-refresh disabled. The button should appear only once the list has scrolled away from the first row, and jumping to the top should bring back pull-down refresh.

Right now `gotop` is never hidden by this code, so it shows whenever the layout shows it, including on first display when row 0 is already in view. Its click handler only calls `mRvContent.scrollToPosition(0)`. Once the category row reaches the top, `xuanting` locks list scrolling and calls `refreshView.releaseNotPull()`. When the row moves back down, the same method turns scrolling back on but, as its comment says, does not restore pull-to-refresh. So after a pin and a jump to the top, the user is at row 0 and still cannot pull down to refresh. Only an outside type-15 notice would restore it.

For visibility I hook into the scroll listener that already exists, since it runs on every scroll step. The check uses the layout manager's `findFirstVisibleItemPosition()`: the button shows when the result is above 0 and is hidden otherwise. That hides it when the result is `NO_POSITION` (-1) for an empty list. I could also reuse `xuanting`, but it returns early whenever position 4 isn't laid out, which would skip the update in exactly the cases that matter. I also hide the button once in `initView`, because the list starts at row 0.

For the click, I mirror what the type-15 notice in `succeed` already does: enable scrolling, enable nested scrolling and call `refreshView.onlyPullDown()`. Then I scroll to position 0 and hide the button directly. Reusing that existing unlock sequence keeps the two ways of releasing the pin consistent. I chose not to change `xuanting` itself, because restoring pull-down on every small move away from the pin would undo what the type-16 lock is meant to hold.

Examples: when the first visible position is 0, the button is shown today and hidden with this change. When it is 3, the button stays visible. A tap at that point used to scroll to row 0 with pull-down still released. Now pull-down is restored, so dragging refreshes again. A test should check three things: the button is hidden at row 0, it is visible after scrolling past row 0, and after pinning then tapping the button, pull-down refresh works again.

@@ -191,11 +191,18 @@
 
             }
         });
-        // Every scroll step rechecks the pinned row through xuanting.
+        // The back-to-top button starts hidden because the list opens at row 0.
+        gotop.setVisibility(View.GONE);
+        // Every scroll step rechecks the pinned row through xuanting, and shows the back-to-top
+        // button only while the first visible row is past row 0.
         mRvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 xuanting();
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null && gotop != null) {
+                    gotop.setVisibility(layoutManager.findFirstVisibleItemPosition() > 0 ? View.VISIBLE : View.GONE);
+                }
             }
         });
 
@@ -450,7 +457,13 @@
         } else if (id == R.id.saoyisao) {
             ActivityRouter.startEmptyContentActivity(getActivity(), "common.app.im.ui.fragment.qrcode.QRCodeFragment");
         } else if (id == R.id.gotop) {
+            // Going back to the top releases the pin lock the same way notice type 15 does, so
+            // pull-down refresh works again at row 0.
+            ((CustomLinearLayoutManager) mRvContent.getLayoutManager()).setScrollEnabled(true);
+            mRvContent.setNestedScrollingEnabled(true);
+            refreshView.onlyPullDown();
             mRvContent.scrollToPosition(0);
+            gotop.setVisibility(View.GONE);
         } else if (id == R.id.shoping_car) {
             startActivity(ShoppingCartFragment.getIntent(getActivity()));
         }
